Moving between sales forecast lines or deleting one gives poor feedback when the target is wrong. Today any line number, including a negative one, one past the end, or none at all, is handed straight to the COM object. Asking to delete when the collection holds no lines is also passed through. The failure then comes back from inside the bridge, with nothing saying which index was wrong or how many lines exist. These mistakes should be caught before the COM call, with a plain Java exception that gives the requested line and the current count.

Today `setCurrentLine` does one thing: it forwards `pLine` to `Dispatch.call` under the name "SetCurrentLine". `delete` is just as thin. It calls "Delete" on whatever line the COM object treats as current. Neither method looks at `getCount`, even though the class already reads "Count" from the same dispatch object. So every wrong index, and every delete on an empty collection, is settled inside the COM object. The comment in `add` already says what happens then: failures show up only as a Dispatch exception. Such an exception carries whatever text the COM side chooses. Nothing in it ties the failure to the line the caller asked for.

This is a real weakness for a lines collection, not a generic hardening step. The comment in `setCurrentLine` explains that Quantity, ForecastedDay and ItemNo take no line argument. The COM object decides which line they act on, for example after a call to `setCurrentLine`. A caller who loops over forecast lines with an off-by-one bound therefore gets a confusing failure from the bridge. If the COM side is lenient, the caller may even go on to read or write a line other than the one intended.

The fix I want is to validate in Java, against the collection's own count. I add one private helper that reads `getCount()` once and rejects an index that is null, negative, or not less than the count. It throws an `IndexOutOfBoundsException` whose message gives both the requested line and the count. `setCurrentLine` calls this helper before the dispatch call and otherwise stays as it is. `delete` gets a smaller check of its own. When the count is 0 there is no current line to remove, so it throws an `IllegalStateException` and never reaches "Delete". The 0 to Count - 1 range is the usual convention for these line collections, and it is probably the one the COM object uses. This is the one assumption that still has to be checked against real behaviour, because a wrong range would reject valid calls.

I could have caught the Dispatch exception after the call and rethrown it with more context. That still sends the bad index into the COM object first. It also cannot tell an index error apart from any other COM failure, so the message could mislead. Checking against `getCount()` costs one extra property read per call. In exchange it gives a precise answer before anything on the COM side changes. `add` stays as it is: appending needs no index, and an empty collection is a valid state to add to.

Null gets no separate guard. It simply falls into the same range condition, so `setCurrentLine(null)` produces "Line null is out of range, Count is N". The null case is therefore covered by the same exception type and message shape as every other invalid index. Because the range condition tests for null first, the code never calls `intValue()` on a null line.

Some examples. With three lines, `setCurrentLine(3)` today passes 3 to the COM object and fails wherever that object decides to fail. With the fix it throws an `IndexOutOfBoundsException` with "Line 3 is out of range, Count is 3" and makes no "SetCurrentLine" call. `setCurrentLine(2)` and `setCurrentLine(0)` read Count and then dispatch exactly as before. On an empty collection, `delete()` now fails with "No line to delete, Count is 0" instead of whatever "Delete" reports.

The comments must stay true. The comment in `add` says that a failure from Add and Delete shows up only as a Dispatch exception. That is no longer entirely true for Delete, so I reword it. It will still say that Add and Delete return no result code. It will then say that COM failures still arrive as Dispatch exceptions, and that Delete now rejects an empty collection first. I also add a short note in `setCurrentLine` explaining the check against Count. No public signature changes. The caller that builds this class from the forecast's dispatch object keeps working unchanged, and valid indices behave exactly as they do now.

A test should use a stand-in dispatch that reports a fixed Count. With Count 3 it should check that -1, 3 and null are rejected, with the expected exception type and message, and that 0 and 2 go through to "SetCurrentLine". With Count 0 it should check that `delete` throws and never issues "Delete". With Count 1 it should check that `delete` still dispatches.

@@ -37,6 +37,17 @@
     protected void finalize () throws Throwable {
         release();
         super.finalize();
+    }
+
+    /**
+     * Checks that a line index lies between 0 and Count - 1, so a bad index fails here with
+     * the requested line and the current count instead of inside the COM call.
+     */
+    private void checkLineIndex ( Integer pLine ) {
+        int count = getCount().intValue();
+        if (pLine == null || pLine.intValue() < 0 || pLine.intValue() >= count) {
+            throw new IndexOutOfBoundsException("Line " + pLine + " is out of range, Count is " + count);
+        }
     }
 
     /* Property : Quantity
@@ -109,6 +120,9 @@
     public void setCurrentLine (  Integer pLine ) {
         // Quantity, ForecastedDay and ItemNo take no line argument, so the COM object decides
         // which line they address, for example after this call.
+        // The index is checked against Count first, so a bad index is reported with the line
+        // and the count rather than failing inside the COM call.
+        checkLineIndex(pLine);
         Dispatch.call (m_SalesForecast_Lines, "SetCurrentLine", pLine );
     }
 
@@ -116,8 +130,9 @@
      * Returns : void
      */
     public void add ( ) {
-        // Add and Delete return no result code, unlike SalesForecast.add, so any failure shows up
-        // only as a Dispatch exception.
+        // Add and Delete return no result code, unlike SalesForecast.add, so a failure inside the
+        // COM object shows up only as a Dispatch exception. Delete rejects an empty collection
+        // before the call.
         Dispatch.call (m_SalesForecast_Lines, "Add" );
     }
 
@@ -125,6 +140,10 @@
      * Returns : void
      */
     public void delete ( ) {
+        // Delete removes the current line, so there has to be one to remove.
+        if (getCount().intValue() == 0) {
+            throw new IllegalStateException("No line to delete, Count is 0");
+        }
         Dispatch.call (m_SalesForecast_Lines, "Delete" );
     }
 
